The history time spans (DAY, WEEK, MONTH, ALL) are typed out as bare numbers, and their relations to each other live only in the comments above them. Nothing checks that MONTH really is 31 days or that ALL really is 100 months. ALL is even declared before the values it depends on.

This matters because the chosen span is saved under the history preference and read back by several screens. A single mistyped digit would silently break stored settings. The spans should be defined so that their relations are enforced by the code, with every value kept exactly as it is today.

Today the four spans are plain long literals: ALL is 267840000, MONTH is 2678400, WEEK is 604800 and DAY is 86400. Each has a comment stating how it relates to the others, such as "This is 100 × MONTH" or "This is 31 × DAY = 31 × 86,400". I checked the arithmetic and it currently holds. 31 × 86,400 is 2,678,400, 100 of those is 267,840,000, 7 × 86,400 is 604,800, and 24 × 60 × 60 is 86,400. So no value is wrong right now. The weakness is that the comments are the only thing tying the numbers together. The compiler would accept a MONTH of 2687400 without complaint while the comment still claimed 31 × DAY.

These numbers are not cosmetic. SettingsFragment puts DAY, WEEK, MONTH and ALL into its list of ids and reads the "history" preference with ALL as the default. That makes the stored preference value one of these numbers, and the screen probably looks it up among the ids to show the current choice. ChatFragment subtracts the stored value (default MONTH) from its timestamp limit, and ConversationsFragment reads it with ALL as the default. If one literal drifted, an already saved choice would no longer match any entry in the settings list. The chat window would also compute a different cut-off than the user picked. The file header already warns that key strings must keep their exact values, and the same holds for these numbers because they are persisted too.

The cause is partly the declaration order. ALL sits first, MONTH second, WEEK third and DAY last. In Java, a static field initializer that refers by simple name to a static field declared textually later is an illegal forward reference. Nobody could write ALL as 100 * MONTH without reordering, so the literals were probably the path of least resistance. The fix is to declare the spans smallest first, DAY, then WEEK, then MONTH, then ALL. Each one is then written as an expression over the previous one, and the relations in the comments are exactly what the code computes.

I considered building them from java.util.concurrent.TimeUnit, for example TimeUnit.DAYS.toSeconds(1). That reads nicely, but it is a method call, so the fields would stop being compile-time constants. Any code that uses them as case labels or inlines them into constant expressions would then fail to compile or change behaviour. Plain multiplication of constant variables keeps them constant expressions. The values are folded at compile time, and every caller's bytecode gets the same numbers it gets today. I prefer that over any runtime computation or a static initializer block.

For DAY I want the 24 × 60 × 60 from its comment to appear in code as well. The bare factors 24, 60 and 60 would read as magic numbers, so I give them names. They get private names for seconds per minute, minutes per hour and hours per day. I keep them private because nothing outside needs them, and adding public constants to a class that other code depends on widens its surface for no reason. I make them long so that the whole chain is computed in long arithmetic. ALL at 267,840,000 would fit in an int anyway, but long keeps the types consistent with the public fields.

There are two worked examples. Today DAY is the literal 86400. Afterwards it is 24 × 60 × 60, which the compiler folds to 86400, so SettingsFragment adds the same id as before. Today ALL is the literal 267840000. Afterwards it is 100 × MONTH, where MONTH is 31 × DAY = 31 × 86400 = 2678400, giving 267840000 again. A user who saved "all" keeps a stored 267840000 that still equals ALL. ConversationsFragment falls back to the same default, and ChatFragment's subtraction with the MONTH default produces the same cut-off.

Reordering the declarations has no observable effect on callers. Static final constants are referenced by name, and their position inside the class body carries no meaning for the code that reads them. The spacing oddities in the current WEEK and DAY declarations disappear as a side effect of rewriting those lines. They carried no meaning either.

The comments need to be brought into line. The per-field comments keep stating the relation and now also give the resulting number, so a reader can still see the persisted value at a glance. A short block comment above the spans should say three things: they are counted in seconds, the chosen one is saved under HISTORY, and the values must stay exactly as they are. The file header mentions "the time spans" without a unit and warns only about key strings. I extend it to name the unit and to carry the same warning about the persisted span values. That way the rule is stated where people look first.

Nothing else in the class needs to change. The response codes, the preference and extra keys, the notification setting names and the status strings are unrelated to the spans. HISTORY itself keeps its value "history", which the fragments also use as a literal string, so both spellings continue to refer to the same preference.

A test should pin the exact numbers, not just the relations, since the stored settings depend on them. It should assert DAY == 86400, WEEK == 604800, MONTH == 2678400 and ALL == 267840000. It should also check WEEK == 7 × DAY, MONTH == 31 × DAY and ALL == 100 × MONTH, so that any later edit to one factor shows up as a failure rather than a quiet shift in saved preferences. If the project has a place for such tests, a switch over the four constants in the test would also confirm they remain compile-time constants.

The main edge case is overflow, and it does not arise. The largest product is 100 × 31 × 24 × 60 × 60, well within long range, and even within int range. The other edge case is a future maintainer adding a new span such as a year. With the expressions in place, they would write it as a multiple of DAY below the existing ones. The ordering comment should make clear that later spans build on earlier ones, so that such an addition does not reintroduce a forward reference.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: the response codes, the keys for stored preferences and passed extras,
- * the notification setting names, the status strings and the time spans. Each key string must keep
- * its exact value. If a value is renamed, data saved under the old key can no longer be read, and
- * the sender and receiver of an extra stop matching.
+ * the notification setting names, the status strings and the time spans in seconds. Each key string
+ * must keep its exact value. If a value is renamed, data saved under the old key can no longer be
+ * read, and the sender and receiver of an extra stop matching. The time spans are saved as the
+ * chosen history setting, so their numeric values must not change either.
  */
 package lt.alberel.messenger.utils;
 
@@ -89,20 +90,31 @@
     public static final String ERROR_STATUS = "error";
     public static final String SUCCESS_STATUS = "success";
     public static final String HISTORY = "history";
+
     /**
-     * This is 100 × MONTH, that is, 100 × 2,678,400.
+     * These are the history time spans, counted in seconds. The chosen span is saved under HISTORY
+     * and compared against these values when the setting is read back, so each value must stay
+     * exactly as it is. They are declared smallest first and each larger span is written in terms
+     * of a smaller one, so the relations below are kept by the compiler and not only by comments.
      */
-    public static final long ALL = 267840000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     /**
-     * This is 31 × DAY = 31 × 86,400.
+     * This is 24 × 60 × 60 = 86,400, the number of seconds in a day.
      */
-    public static final long MONTH = 2678400;
+    public static final long DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
     /**
-     * This is 7 × DAY = 7 × 86,400.
+     * This is 7 × DAY = 604,800.
      */
-    public static final long WEEK   = 604800;
+    public static final long WEEK = 7 * DAY;
     /**
-     * This is 24 × 60 × 60, the number of seconds in a day.
+     * This is 31 × DAY = 2,678,400.
      */
-    public static final long DAY   = 86400;
+    public static final long MONTH = 31 * DAY;
+    /**
+     * This is 100 × MONTH = 267,840,000.
+     */
+    public static final long ALL = 100 * MONTH;
 }
